The fix popup does not behave like a menu. Choosing one of its three entries runs the caller's action but leaves the popup open over the screen, so every caller must remember to close it. Tapping the dimmed area below the menu does nothing, because the popup fills the window and swallows that touch. Yet tapping blank space inside the menu itself closes it. The popup should close whenever an entry is chosen, and a tap on the dimmed area should close it. A tap or drag that starts on the menu should leave it open.

Right now the constructor passes the caller's three listeners straight to the TextViews. A click on an entry runs the caller's code and nothing else. The popup stays up, still dimming the screen with its 0x88000000 background, until the caller dismisses it or the user taps again somewhere that happens to close it. That pushes a duty onto every caller that belongs to the popup.

The touch listener on the content view has the opposite problem. It reads the bottom of the ipopwindowlayout view and dismisses on ACTION_UP when y < height. That fires for taps on or above the menu layout: its padding and background, anywhere the buttons do not consume the touch. Taps on the dimmed area below the menu, where y is greater than that bottom, are consumed by the same listener (it always returns true) and ignored. Width and height are FILL_PARENT, so there is no "outside" for setOutsideTouchable to act on. The dimmed area is part of the popup's own content. The test simply points the wrong way for a menu that drops down from the top.

Take a menu layout whose bottom is 300. A tap released at y = 500 on the dimmed area now leaves the popup open, since 500 < 300 is false. A tap released at y = 120 on menu padding closes it. After the change the first closes the popup and the second does nothing. A click on the send entry now runs sendListener with the popup still showing. Afterwards it closes the popup and then runs sendListener.

For the entries, I wrap each caller listener in a small private helper that calls dismiss() and then forwards onClick to the caller's listener. Dismissing first is deliberate. If the caller's action opens a dialog, starts an activity, or calls showPopupWindow again, it sees the popup already closed. With the old toggle, a re-show from inside the listener would instead have closed it. Callers that already call dismiss() in their own listener keep working, because PopupWindow.dismiss() on a popup that is not showing returns without doing anything. A null listener still produces an entry that closes the popup, rather than one that silently does nothing. I considered asking callers to dismiss explicitly, or adding a flag, but the constructor already owns all three buttons, so the wrapping belongs here. The public constructor signature does not change.

For the dimmed area, just flipping the comparison to y > height would close the menu when a drag starts on the menu and ends below it. That is easy to do by accident while reaching for an entry near the bottom edge. So I remember, in a boolean field, whether the last ACTION_DOWN landed below the menu's bottom. I dismiss on ACTION_UP only when both the down and the up are below it. ACTION_CANCEL clears the flag, as does every ACTION_UP, so a half-finished gesture cannot leak into the next one. A position exactly at the bottom (y == height) counts as the menu, whereas the strict comparison in the old code left it on the dimmed-area side. The listener keeps returning true for every event. That is also what makes ACTION_UP arrive at all, because a view only receives the rest of a gesture if it consumed the down. The existing comment about touches being consumed stays accurate.

One assumption needs checking. ipopwindowlayout is probably an inner menu container inside a full-window root, not the root itself. If it were the root, its bottom would equal the content height and no tap could fall below it. The old code would then close on every non-button tap, and the new code would close only through the entries and the back key. The back key is already handled by the platform, since the popup is focusable and has a background drawable, so nothing is needed there.

Besides the listener and the helper, the file header comment needs updating. It currently says touches on the content can dismiss the popup, which becomes misleading. It should describe the new rule and the close-on-select behaviour. The new boolean sits next to conentView as the only other instance state. showPopupWindow, its anchor offset, the dim colour, focusability and the dead display-size calls are all left alone, because none of them bear on this.

A test should check several things. Clicking each of the three TextViews while the popup is showing leaves isShowing() false and invokes the matching caller listener exactly once. A null listener still closes the popup without throwing. A down and up pair both below the menu's bottom closes the popup. A pair both on the menu, and a drag from the menu to below it, leave it showing. An ACTION_CANCEL between a down below and a later up below must not carry the old down forward into a dismissal.

A caller will notice two things. The popup now closes by itself on entry selection. A tap on the dimmed area now closes it, while a tap on the menu's blank space no longer does.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed popup from the main_fix_popup_dialog layout, with three text buttons whose click
  * listeners come from the caller. The constructor wires the buttons and sets up the window.
- * showPopupWindow opens it below an anchor or closes it if already open, and touches on the
- * content can also dismiss it.
+ * showPopupWindow opens it below an anchor or closes it if already open. Choosing any button
+ * closes the popup before running its listener, and a tap on the dimmed area below the menu
+ * closes it as well.
  */
 package com.dalreria.dosing.widgets;
 
@@ -21,17 +22,19 @@
 
 public class MainFixWindow extends PopupWindow{
 	private View conentView;
+	// true while the current gesture started on the dimmed area below the menu layout
+	private boolean downBelowMenu;
 
     public MainFixWindow(Activity context,View.OnClickListener allListener,View.OnClickListener makesureListener,View.OnClickListener sendListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.main_fix_popup_dialog,null);
         TextView	allTextView = (TextView) conentView.findViewById(R.id.allTextView);
-		allTextView.setOnClickListener(allListener);
+		allTextView.setOnClickListener(dismissThen(allListener));
 		TextView	makesureTextView = (TextView) conentView.findViewById(R.id.makesureTextView);		
-		makesureTextView.setOnClickListener(makesureListener);
+		makesureTextView.setOnClickListener(dismissThen(makesureListener));
 		TextView	sendTextView = (TextView) conentView.findViewById(R.id.sendTextView);
-		sendTextView.setOnClickListener(sendListener);
+		sendTextView.setOnClickListener(dismissThen(sendListener));
 		
 		
         context.getWindowManager().getDefaultDisplay().getHeight();
@@ -53,17 +56,43 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = conentView.findViewById(R.id.ipopwindowlayout).getBottom();
                 int y=(int) event.getY();
-                // a touch released above the bottom of the popup layout closes it
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downBelowMenu = y > height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // only a tap that starts and ends on the dimmed area below the menu closes it,
+                    // so a drag that begins on the menu leaves it open
+                    if(downBelowMenu && y>height){
                         dismiss();
                     }
-                }               
+                    downBelowMenu = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downBelowMenu = false;
+                    break;
+                }
                 // Every touch is consumed here, so none reaches the views beneath the popup.
                 return true;
             }
         });           
 
+    }
+
+    /**
+     * Wraps a caller's listener so that choosing an entry first closes the popup and then runs
+     * the caller's action. A null listener still closes the popup.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void showPopupWindow(View parent) {
